The log for publish and subscribe connections does not say how a connection fares as a whole, or which network route it settles on. ICE events are logged, but nothing reports the overall connection state or the candidate pair in use, and withdrawn candidates appear as an unreadable array reference. When media is slow or fails, the log should show, per role, each overall state change at info level. At debug level it should show each newly selected pair, with its reason and whether each side is direct or relayed, and the actual candidates that were removed. Handling in existing subclasses must keep working.

The observer's job is to give one readable log in which the publish and subscribe connections can be told apart by role. Its header says it logs every PeerConnection callback, but that is not so. The org.webrtc Observer interface gives some callbacks default bodies, and a class that does not override them silently inherits those bodies. The overall connection state and the selected candidate pair are two of these, so this class writes nothing when either changes.

These two are what someone needs when a call is slow or drops. The ICE state says whether connectivity checks succeed, but the overall state also covers the DTLS transport, so a handshake failure can show there while ICE looks healthy. Candidate lines list what could be used, never what is used. Without the pair, a reader cannot tell a direct route from one through a TURN relay, and that difference often explains added delay.

The removal callback belongs to the same story and has a fault of its own. It interpolates the array directly, and a JVM array has no useful string form. Two withdrawn candidates come out as something like candidates=[Lorg.webrtc.IceCandidate;@5e9f23b, which cannot be matched with any pair. With contentToString the same input gives both candidates' own text inside square brackets, separated by a comma, and an empty array gives candidates=[]. I prefer that to mapping the elements, as onAddTrack does for stream ids, because here the whole candidate is wanted and no field has to be picked out.

For the overall state I override onConnectionChange and log at info. It fires only on transitions and states the result that matters most, so it should stand beside the data channel and track lines and not among the ICE detail. A publish connection whose state becomes FAILED produces no line from this callback today; afterwards it logs onConnectionChange: newState=FAILED with its role in front. The pair goes out at debug, because it is ICE detail and its line is long.

Printing the two candidates of the pair would be enough in principle, but the reader would have to hunt through two long strings for the part that counts. The candidate's sdp names its type after the word typ, so a small private function takes that word out. A local sdp ending in typ relay generation 0 gives localType=relay, and a remote one ending in typ host generation 0 gives remoteType=host. The full candidates and the library's reason follow on the same line, so nothing is lost by showing the types first. If the sdp has no typ part, including when it is empty, the function returns unknown. If the type is the last word, the whole remainder is returned, which is still correct.

I considered logging the standardized ICE state as well. It would mostly repeat what onIceConnectionChange already reports, under a second name, so I leave it at the interface default. That means the header still cannot claim every callback, so I correct the claim, name this exception and bring the description of the levels up to date. I also considered remembering the previous pair to show a switch from one to another, but the header promises no state beyond the role, and consecutive log lines already show the switch.

HMSPublishConnection and HMSSubscribeConnection each build an anonymous subclass with only the role, so the constructor stays as it is. Both new overrides remain open and call the interface's own version first. If one of those subclasses already overrides either callback without calling super, its handling still wins and the new line does not appear there; that still has to be checked. Otherwise the only visible difference is more log output.

A test should pin down the type extraction through the logged line: relay, host, a type at the very end of the sdp, and an sdp without one. It should also check that removing two candidates logs both texts, that an overall state change is written at info with the right role, and that a pair change is written at debug. CandidatePairChangeEvent probably has no public constructor, so such a test may need a mock for it.

@@ -1,15 +1,18 @@
 /*
- * Logs every PeerConnection callback with the connection's role in front, so publish and subscribe
+ * Logs PeerConnection callbacks with the connection's role in front, so publish and subscribe
  * connections can be told apart in one log, and otherwise does nothing. It is open, so it can
- * serve as a base whose overrides add real handling. Each method here only writes a log line: info
- * level for stream, track and data channel events, and debug level for ICE, signaling and
- * renegotiation events. No state is kept beyond the role.
+ * serve as a base whose overrides add real handling. Each callback here only writes a log line:
+ * info level for stream, track, data channel and overall connection state events, and debug level
+ * for ICE events (the selected candidate pair among them), signaling and renegotiation events. No
+ * state is kept beyond the role.
+ * The standardized ICE state is not logged, as it would mostly repeat onIceConnectionChange.
  */
 package live.hms.video.connection.helpers
 
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.utils.HMSLogger
 
+import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
@@ -35,6 +38,12 @@
         HMSLogger.i(TAG, "[role=$role] onAddTrack: receiverId=${receiver.id()} streams=${mediaStreams.map { it.id }}")
     }
 
+    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        super.onConnectionChange(newState)
+        // Covers ICE and DTLS together, so it can report a failure that the ICE state does not.
+        HMSLogger.i(TAG, "[role=$role] onConnectionChange: newState=$newState")
+    }
+
     override fun onDataChannel(dataChannel: DataChannel) {
         HMSLogger.i(TAG, "[role=$role] onDataChannel: id=${dataChannel.id()} label=${dataChannel.label()}")
     }
@@ -44,7 +53,7 @@
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
-        HMSLogger.d(TAG, "[role=$role] onIceCandidatesRemoved: candidates=$candidates")
+        HMSLogger.d(TAG, "[role=$role] onIceCandidatesRemoved: candidates=${candidates.contentToString()}")
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
@@ -71,6 +80,24 @@
         HMSLogger.d(TAG, "[role=$role] onRenegotiationNeeded")
     }
 
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
+        super.onSelectedCandidatePairChanged(event)
+        // The types come first, so the log shows at a glance whether the route is direct or relayed.
+        HMSLogger.d(
+            TAG,
+            "[role=$role] onSelectedCandidatePairChanged: " +
+                "localType=${candidateType(event.local)} remoteType=${candidateType(event.remote)} " +
+                "reason=${event.reason} local=${event.local} remote=${event.remote}"
+        )
+    }
+
+    /**
+     * Returns the type that follows "typ" in the candidate's sdp, for example host, srflx or
+     * relay, or "unknown" if the sdp names none.
+     */
+    private fun candidateType(candidate: IceCandidate): String =
+        candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         HMSLogger.d(TAG, "[role=$role] onSignalingChange: newState=$newState")
     }
